The health-information category list cannot be refreshed by hand. Pull-to-refresh is switched off, so the only way to reload is to leave the screen and come back. A reply with a nonzero status or no data leaves the loading spinner running forever with an empty list and no message. Users should be able to pull the list down to reload it. Every load, whether started by a pull or by returning to the screen, should end cleanly: the spinner and pull indicator stop, a short message appears when the data could not be loaded, and any list already shown is kept.

Today findViews sets the PullToRefreshListView to Mode.DISABLED, so the widget is only used as a plain list holder. Reloading happens only from onStart, which calls getData each time the fragment starts. getData sends an asynchronous GET with the stored userId. On success it parses the reply, and only when statusCode is 0 and data is non-null does it hide the progress bar, replace itemList, build a new ConsultAdapter and attach a click listener. onFailure hides the bar and shows "网络不佳，请稍后重试！".

Turning the pull gesture on by itself is not enough, because the success path has a silent branch. If the server answers with a nonzero status, or with no data, or if res.getString() gives null, nothing is hidden and nothing is shown. With a pull in progress that would leave the refresh header spinning with no end, just as it already leaves the progress bar spinning. So the feature has two parts. The gesture has to exist, and every outcome of a load has to run one common completion step that stops the progress bar and also calls onRefreshComplete on the pull widget.

I want that completion step in one private method, finishLoading, called from a finally block around the success handling and from onFailure. The finally block matters. JSON.parseObject or JSON.parseArray can throw on a malformed body, and in that case the exception still escapes as before, but the indicators are reset first. Without that, an exception would also leave the in-flight flag set and block all later loads. onRefreshComplete in the handmark library only resets the header when it is actually refreshing, so calling it after an onStart load that was not started by a pull is harmless.

There is now more than one trigger for getData: every onStart, plus every pull. Two overlapping requests would race to replace itemList and the adapter. I add a boolean isLoading field. getData returns at once if a load is already running, and finishLoading clears it. If the user pulls while the onStart load is still in flight, onRefresh calls getData, which returns without doing anything. The pull header keeps spinning until the running request finishes, and then finishLoading's onRefreshComplete stops it. That pull really is satisfied by the request already in progress. The callbacks touch views, so they probably run on the main thread, which makes a plain boolean enough.

For the failure branch of a successful HTTP reply I invert the condition. When statusCode is not 0 or data is null, I show "数据加载失败，请稍后重试！" and return, leaving itemList and the adapter exactly as they are. A user who pulls to refresh a working list and gets an error reply keeps seeing the old categories instead of an empty list. I keep this message separate from the network message in onFailure so the two cases stay distinguishable. A null body goes through the same branch.

The click listener used to be created inside the success branch, so a fresh anonymous listener was installed on every successful load. Since the field comment on itemList already says the listener reads the field at click time, one listener installed once is equivalent, and it belongs with the other view wiring. I fetch consultList from getRefreshableView in findViews and attach both the OnRefreshListener and the OnItemClickListener there. The success path then only sets the new adapter.

I considered the empty setListener override as the home for these listeners. The file header documents that findViews must run before getData, but nothing in this class pins down when setListener runs relative to findViews. findViews is the place where mPullRefreshListView is known to be assigned, so the listeners go there and setListener stays as it is.

With the listener present from the start, and with a pull header now in play, the position arithmetic needs a guard. The existing code reads itemList.get(position - 1), matching the comment that a header row sits before the items. If position is 0, or the list is still empty because no load has succeeded yet, that index is out of range. I keep the offset of one, so the mapping of real rows does not change, and I ignore any tap whose index falls outside 0 to itemList.size() - 1.

Take the example of a reply of {"status":1} under the present lines. getIntValue gives 1, data is null, the if is skipped, the progress bar keeps spinning and the list stays empty with no message. Under the new lines the same reply hits the inverted check. The user sees "数据加载失败，请稍后重试！", finishLoading hides the bar and stops any pull animation, and whatever list was shown before stays.

Now take a reply whose data is a JSON array of two categories with status 0. Both versions end with two rows, and a tap at position 1 opens ConsultListTypeActivity with the first category's categoryId and ptypeName. A tap at position 0 under the present lines asks for index -1 and throws. Under the new lines it is ignored.

I also give the pull header readable labels through getLoadingLayoutProxy: pull, release and refreshing texts. These match the Chinese strings elsewhere in the class and need no new import, because the calls are chained. The mode becomes PULL_FROM_START. Only a downward pull is meaningful, since currPage is never advanced and there is no paging to load at the bottom.

onStart still calls getData on every start, and its comment needs to say that a start during a load running from a pull is folded into that load. The file header comment says findViews turns off pull-to-refresh and that the click listener is installed on success. Both become false, so I rewrite that paragraph to describe the pull gesture, the single listener, the common completion and the kept list on error.

What stays the same: the request URL, method and userId parameter; the adapter type and how itemList is parsed; the extras passed to ConsultListTypeActivity; the network failure message; onDestroy nulling progressBar. One consequence to note is that finishLoading calls hide(progressBar) exactly where onFailure already did before, so a late callback after onDestroy behaves as it does today for the bar. The pull widget call is guarded against a null field anyway.

A test should pin down several things. A nonzero status or missing data shows the load-failure message, stops both indicators and leaves a previously loaded list in place. A second getData while one is running sends no second request. A pull that arrives during a running load is completed when that load ends. A tap at position 0 or on an empty list does not crash, while a tap at position 1 still opens the first category.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of health-information categories fetched from the server and opens a category's
- * detail list when a row is tapped. findViews binds the views, shows the loading bar, turns off
- * pull-to-refresh and gets the shared HTTP client, which getData needs, so findViews must run
- * first. Each onStart calls getData, which requests the category list for the stored user id
- * asynchronously. On a successful reply the JSON data array replaces itemList, a new adapter is
- * bound and a click listener is installed. A failed request hides the loading bar and shows a
- * short message.
+ * detail list when a row is tapped. findViews binds the views, shows the loading bar, enables
+ * pull-down refresh, installs the refresh and click listeners once and gets the shared HTTP
+ * client, which getData needs, so findViews must run first. Each onStart and each pull calls
+ * getData, which requests the category list for the stored user id asynchronously; while one
+ * request is running further calls are ignored. On a successful reply the JSON data array
+ * replaces itemList and a new adapter is bound. A reply without usable data keeps the current
+ * list and shows a short message, as does a failed request. Every load ends by hiding the
+ * loading bar and completing any pull-to-refresh in progress.
  */
 package com.dornevio.customer.pec.ui.fragment;
 
@@ -59,6 +61,8 @@
 	private ProgressBar progressBar;
 	// 当前页
 	protected int currPage = 1;
+	// 是否正在加载，防止重复请求
+	private boolean isLoading = false;
 
 	@Override
 	protected void findViews(View view) {
@@ -66,9 +70,49 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
 		show(progressBar);
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.consult_list);
-		// 去掉上下拉刷新功能 设置上下拉刷新模式
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// 开启下拉刷新功能 设置上下拉刷新模式
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+		consultList = mPullRefreshListView.getRefreshableView();
 		client = CustomHttpClient.getInstance(getActivity());
+		// 下拉时重新请求分类列表
+		mPullRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// If a load is already running this returns at once; that load's
+						// completion also ends the pull animation.
+						getData();
+					}
+				});
+		// 设置消息列表的点击事件
+		consultList
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// The list view puts a header row before the items, so
+						// positions are offset by one: a tap at position 1 reads
+						// itemList index 0. Taps outside the items are ignored.
+						int index = position - 1;
+						if (index < 0 || index >= itemList.size()) {
+							return;
+						}
+						String categoryId = itemList.get(index).getCategoryId();
+						String ptypeName = itemList.get(index).getPtypeName();
+						startActivity(new Intent(
+								getActivity(),
+								ConsultListTypeActivity.class)
+								.putExtra("categoryId",
+										categoryId)
+								.putExtra("ptypeName",
+										ptypeName));
+					}
+				});
 		
 	}
 
@@ -79,6 +123,12 @@
 
 	@Override
 	protected void getData() {
+		// Only one request at a time: a pull during a start-up load (or the reverse) is folded
+		// into the load already running.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The stored user id is sent as the only query parameter of the category request.
 		String userId = SettingUtils.getSharedPreferences(getActivity(),
 				"userId", "");
@@ -89,58 +139,53 @@
 			@Override
 			protected void onSuccess(Response res, HttpStatus status,
 					NameValuePair[] headers) {
-				String jsonStr = res.getString();
-				LogUtil.i(TAG, "json===" + jsonStr);
-				if (jsonStr != null) {
+				try {
+					String jsonStr = res.getString();
+					LogUtil.i(TAG, "json===" + jsonStr);
+					if (jsonStr == null) {
+						showInfo("数据加载失败，请稍后重试！");
+						return;
+					}
 					JSONObject json = JSON.parseObject(jsonStr);
 					// fastjson's getIntValue returns 0 when "status" is absent, so a reply without
 					// it is treated like status 0 if data is present.
 					int statusCode = json.getIntValue("status");
 					String data = json.getString("data");
-					
-					// The loading bar is hidden only in this branch; a reply with a nonzero status
-					// or no data leaves it showing and the list empty.
-					if (statusCode == 0 && data != null) {
-						hide(progressBar);
-						itemList = JSON.parseArray(data, ConsultBean.class);
-						adapter = new ConsultAdapter(getActivity(), itemList);
-						consultList = mPullRefreshListView.getRefreshableView();
-						consultList.setAdapter(adapter);
-						// 设置消息列表的点击事件
-						consultList
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> parent,
-											View view, int position, long id) {
-										// The list view puts a header row before the items, so
-										// positions are offset by one: a tap at position 1 reads
-										// itemList index 0.
-										String categoryId = itemList
-												.get(position - 1).getCategoryId();
-										String ptypeName = itemList
-												.get(position - 1).getPtypeName();
-										startActivity(new Intent(
-												getActivity(),
-												ConsultListTypeActivity.class)
-												.putExtra("categoryId",
-														categoryId)
-												.putExtra("ptypeName",
-														ptypeName));
-									}
-								});
-					}
+
+					// A reply with a nonzero status or no data keeps the list already shown.
+					if (statusCode != 0 || data == null) {
+						showInfo("数据加载失败，请稍后重试！");
+						return;
+					}
+					itemList = JSON.parseArray(data, ConsultBean.class);
+					adapter = new ConsultAdapter(getActivity(), itemList);
+					consultList.setAdapter(adapter);
+				} finally {
+					// Every reply ends the load, whether or not the list was replaced.
+					finishLoading();
 				}
 			}
 
 			@Override
 			protected void onFailure(Response res, HttpException e, int status) {
-				hide(progressBar);
+				finishLoading();
 				showInfo("网络不佳，请稍后重试！");
 			}
 		});
 	}
 
+	/**
+	 * Ends the current load: allows the next request, hides the loading bar and completes any
+	 * pull-to-refresh in progress.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		hide(progressBar);
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	protected int loadView() {
 		// 健康动态 -> 资讯 Fragment
@@ -161,7 +206,7 @@
 	@Override
 	public void onStart() {
 		// Runs on every start, so returning to this screen requests the list again and rebuilds
-		// the adapter.
+		// the adapter, unless a load started by a pull is still running.
 		getData();
 		super.onStart();
 	}
